When the server answers 200 with a body that cannot be turned into a configuration, that body still overwrites the saved copy. One truncated or empty reply therefore destroys the last working configuration, and a later read from storage finds nothing usable. The saved copy should be replaced only by a reply that really yields a configuration. This includes replies that are well formed but carry none: they should leave the saved copy alone too. What a fetch returns and logs, the storage key and the saved text of a good reply must stay as they are.

The saved copy exists so that there is a configuration to fall back on when the network gives none. At present the 200 branch of handleResponse works against that. It calls storage?.save with the body first and only then hands the same body to Gson. By the time the parse fails, the previous text under storageKey is already gone.

The comment in that branch admits as much: a malformed body stays stored even though the call logs an error and returns null. The caller learns that this reply was useless, but the storage now holds the same useless text. The damage outlives the request, because fetchFromStorage reads that key and runs into the same parse failure.

Take a saved good configuration and a 200 reply cut off in transit, so the body is just an opening brace. Under the present lines the brace is saved, Gson throws JsonSyntaxException, ConfigParseErrorLog is logged and null comes back. A following fetchFromStorage reads the brace, logs ConfigParseFailure and returns null as well. With the new order, the fetch logs the same error and returns the same null, but nothing is saved, so fetchFromStorage still parses the earlier good text.

The second case is quieter. If the reply has no body, orEmpty turns it into an empty string, which is saved today. Gson returns null for an empty document instead of throwing, so the safe call gives null and nothing is logged at all. The good copy has been wiped without a trace. After the change this counts as a reply without a configuration: still null, still no log, but the saved copy survives.

The smallest repair would be to move the save below the parse inside the existing try. I don't like that much, because the save would then sit under a catch meant for parse errors, and the null case would need its own check in the middle of it. It would also leave two separate pieces of code deciding what a usable body is, one for replies and one for stored text, and those two have to agree for the saved copy to mean anything.

So I want a single place that reads a body and says which of three things it found: a configuration, valid input without one, or malformed text. A small private sealed class, ParsedBody, carries that answer, and parseBody produces it. The Malformed case keeps the JsonSyntaxException, since each reader wraps it in its own log entry: ConfigParseErrorLog for a reply and ConfigParseFailure for stored text. Collapsing both failures into a plain null would lose that distinction.

With that in place, the 200 branch passes the body to acceptBody, which saves only in the Usable case. Keeping the decision in its own function leaves handleResponse dealing with status codes and nothing else. Any other status code still goes to the else branch, where the response is logged and storage is not touched.

What gets saved is the body string exactly as received, not the parsed object written back out. Copies already on devices and copies saved from now on therefore share one format under the same storageKey. Re-serialising would risk dropping fields that the response class does not model, and nothing here needs it.

One consequence deserves to be deliberate. If the server ever answers with valid JSON that yields no configuration, meaning that the old one should be withdrawn, the saved copy will now outlive that reply. I think this is the right reading of a last known good copy, and the fetch itself still returns null, so the caller can tell that this reply brought nothing. Whether the server ever sends such an answer on purpose still has to be checked.

A body that parses but fills in only part of the configuration is still Usable and replaces the saved text, as it does today. Merging it with the older copy would require knowledge of the individual sections, and the result would be a text that the server never sent. That is a different feature with its own questions, so I leave it out.

Devices that already hold a broken copy need no special handling. fetchFromStorage keeps logging ConfigParseFailure and returning null for it, and the next usable reply overwrites it. I also leave the cast to SharedPrefsStorage alone, since it concerns which storage can be read and not what is written. The preferences string goes through orEmpty before parseBody, which changes nothing, as Gson gives null for a null string and for an empty one alike.

Callers see no new signatures. Session replay builds the server from either a configured URL or a zone, and both ways stay as they are. The existing tests assert null from fetch and from fetchFromStorage, and each outcome that gives null today still does. If a test somewhere asserts that a malformed body ends up in storage, it would have to change, because that is exactly the behaviour being given up; I still have to check for one.

New tests should pin the sequence rather than single calls. Save a good body through a fetch, then fetch a truncated one with the same storage, and expect null from the fetch but the first configuration from fetchFromStorage. Repeat that with an empty body, which takes the other path through parseBody. A third test should fetch two different good bodies and expect the second to be stored verbatim, so that guarding the save does not turn into never replacing the copy.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration over HTTP and turns it into a RemoteConfig, with a way to read
  * the last saved copy back. The top-level factory maps a ServerZone to one of two fixed endpoints.
  * fetch sends a GET that carries the API key both as a query parameter and as a bearer token.
- * handleResponse then saves the raw body of a 200 reply under storageKey before parsing it.
+ * handleResponse then parses the body of a 200 reply, and saves it unchanged under storageKey only
+ * if it yields a configuration, so an unusable reply leaves the last saved copy in place.
  * fetchFromStorage reads that same key back and parses it the same way.
  */
 package com.amplitude.android.norlavo.config
@@ -43,6 +44,9 @@
         const val usServerUrl = "https://sr-client-cfg.amplitude.com/config"
         const val euServerUrl = "https://sr-client-cfg.eu.amplitude.com/config"
 
+        /**
+         * Holds the raw body of the last reply that yielded a configuration.
+         */
         const val storageKey = "remote-config"
 
         val gson: Gson =
@@ -51,6 +55,30 @@
                 .create()
     }
 
+    /**
+     * What a body, either just received or read back from storage, turned out to hold.
+     */
+    private sealed class ParsedBody {
+        class Usable(val config: RemoteConfig) : ParsedBody()
+
+        // Nothing was wrong with the syntax, but there is no configuration in it.
+        object Empty : ParsedBody()
+
+        class Malformed(val cause: JsonSyntaxException) : ParsedBody()
+    }
+
+    /**
+     * The one place that decides whether a body is usable, so that a saved copy is judged by the
+     * same rule as the reply it came from. Logging is left to the caller.
+     */
+    private fun parseBody(body: String): ParsedBody =
+        try {
+            val config = gson.fromJson(body, RemoteConfigResponse::class.java)?.remoteConfig
+            if (config == null) ParsedBody.Empty else ParsedBody.Usable(config)
+        } catch (e: JsonSyntaxException) {
+            ParsedBody.Malformed(e)
+        }
+
     private fun handleResponse(
         response: HttpResponse,
         storage: ConfigStorage?,
@@ -58,20 +86,7 @@
         // Only status 200 can yield a config, while any other code, including other 2xx codes,
         // logs the response and returns null.
         return when (response.statusCode) {
-            200 -> {
-                // store the response body
-                storage?.save(storageKey, response.body.orEmpty())
-
-                // parse the string body into an object
-                return try {
-                    // The body is saved before this parse, so a malformed body stays stored even
-                    // though this call logs an error and returns null.
-                    gson.fromJson(response.body.orEmpty(), RemoteConfigResponse::class.java)?.remoteConfig
-                } catch (e: JsonSyntaxException) {
-                    logger.error(ConfigParseErrorLog(e))
-                    null
-                }
-            }
+            200 -> acceptBody(response.body.orEmpty(), storage)
 
             else -> {
                 logger.error(BadResponseLog(response))
@@ -79,6 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns the configuration in the body of a 200 reply, and saves the body only if it has one.
+     */
+    private fun acceptBody(
+        body: String,
+        storage: ConfigStorage?,
+    ): RemoteConfig? =
+        when (val parsed = parseBody(body)) {
+            is ParsedBody.Usable -> {
+                // store the body as received, not the parsed object
+                storage?.save(storageKey, body)
+                parsed.config
+            }
+
+            is ParsedBody.Malformed -> {
+                logger.error(ConfigParseErrorLog(parsed.cause))
+                null
+            }
+
+            ParsedBody.Empty -> null
+        }
 
     fun fetch(
         apiKey: String,
@@ -123,13 +160,16 @@
         // The cast requires the storage passed in to be a SharedPrefsStorage.
         val json = (storage as SharedPrefsStorage).preferences.getString(storageKey, "")
 
-        return try {
-            // This parses the same way as handleResponse, but a failure is logged as
-            // ConfigParseFailure instead.
-            gson.fromJson(json, RemoteConfigResponse::class.java)?.remoteConfig
-        } catch (e: JsonSyntaxException) {
-            logger.error(ConfigParseFailure(e))
-            return null
+        return when (val parsed = parseBody(json.orEmpty())) {
+            is ParsedBody.Usable -> parsed.config
+
+            is ParsedBody.Malformed -> {
+                // Unlike a malformed reply, a malformed saved copy is logged as ConfigParseFailure.
+                logger.error(ConfigParseFailure(parsed.cause))
+                null
+            }
+
+            ParsedBody.Empty -> null
         }
     }
 }
